The setting for filtered XMP namespaces comes with one default entry, xmpMM. Configuring the list replaces that default, so anyone who wants to filter one more namespace has to copy the default entry, name and URI, into their own configuration and keep it in step by hand. Please make it possible to configure further namespaces that are filtered on top of the existing list, whether that list is the default or a configured one. A namespace given in both places should count once, recognised by its URI. Setups that configure nothing new must see exactly what they see today.

The filtered namespaces live in one field, filteredXmpNamespaces, whose initializer is a singleton list holding xmpMM and its URI. The comment above it already describes the awkward part: the list can be replaced through the setter, but adding to it in place throws UnsupportedOperationException. So there are two states, the default alone or a list that somebody wrote out in full. "The default and one more" can only be expressed by writing the default out again.

That matters because a forgotten default fails quietly. Someone who sets the list to a single entry called ex gets a list with ex only, and xmpMM is no longer in it. Nothing throws and nothing warns. The reduced XMP is probably just larger than expected, which is awkward to trace back to a list that looks right. If the default ever grows, every configuration that copied it also stays behind.

The obvious small step is to make the default a mutable list, so that code can call add on it. I don't want that. It helps only code that holds the bean, and does nothing for someone who supplies the list as configuration, because setting it still replaces it. Making the setter append instead of replace is worse: it would take away the ability to drop xmpMM on purpose, and callers who replace the list today would suddenly get an extra entry.

So I prefer a second, separate list that starts out empty and means "these as well". The existing setting keeps its meaning as the base list, and the new one is joined to it. Its name should sit close to the existing one, so that the two are read together; additionalFilteredXmpNamespaces says what it does, and its setter comes from Lombok like the others.

The join belongs in getFilteredXmpNamespaces. MetaDataService loops over properties.getFilteredXmpNamespaces(), so if that getter returns both lists joined, the loop takes in the additional entries without any change of its own. A separate accessor for the joined result would leave the loop on the base list, and the new setting would do nothing until somebody remembered to switch it over. Lombok does not generate a getter when the class already has a method of that name, so a hand-written one simply takes its place. The header comment says that Lombok generates a getter and setter for every field, so it has to mention this exception.

With nothing additional configured, the getter returns the field itself, not a copy. That keeps today's behaviour to the letter: the same list instance, null if somebody set null, and a mutable list that a caller supplied stays mutable through the getter. Only when there is at least one additional entry does it build a new list, base entries first and additional ones after them in their configured order. That result is unmodifiable, because an add on a temporary copy would otherwise vanish without a sign. Since the join happens on each call, the order in which the two setters run makes no difference.

Duplicates need a rule, since it is easy to list xmpMM again as an additional entry. I compare by URI and not by name, because in XML the URI identifies a namespace and the prefix is only a local label. The entry that is already in the joined list wins, so the base list keeps its names. I don't remove duplicates inside the base list itself; today they are handed out as they stand, and that is not mine to alter here. XmlNamespace has setters and a no-argument constructor, so an entry may have no URI. Such an entry matches nothing and is passed on, just as it would be from the base list.

Some values make this concrete. With the default base and one further entry ex that has its own URI, the only way to supply ex today is through the existing setter, and the getter then returns ex alone. With ex in the additional list, it returns xmpMM followed by ex. If the additional list holds an entry named mm that carries the same URI as xmpMM, the getter returns one entry, still named xmpMM. If the base list is set to an empty list and ex is additional, the result is ex only, so dropping the default remains possible.

Null deserves a moment. Both fields have plain setters, so either can be set to null. A null additional list is treated as empty and leads to the early return. A null base combined with additional entries counts as an empty base, because failing there would make the new setting depend on an unrelated one. A null element inside the additional list is not catered for.

MediaEngineConfig creates the bean with new MediaEngineProperties(), and its values are probably bound from external configuration afterwards. A binder may read the current list through the getter before it sets a new one. It would then see the joined list instead of the bare base, which should be harmless: if that list were written back as the base, additional entries with a URI would be recognised and not doubled. This is still worth checking once with both settings configured together.

A test should pin down that an untouched bean still returns the single xmpMM entry, that an additional entry follows the default, that it also follows a replaced base list, and that a repeated URI yields one entry with the base name. I would add a case that calls the two setters in both orders, and one showing that without additional entries the getter returns the very list that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the engine's tunable settings as a mutable bean. Lombok generates a getter and setter for
- * every field, and field initializers supply the defaults. The two nested types carry S3
+ * every field, except that the getter for the filtered XMP namespaces is written by hand, because it
+ * joins two lists. Field initializers supply the defaults. The two nested types carry S3
  * credentials keyed by name and XMP namespace entries. Object fields without an initializer stay
  * null until something sets them.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,16 @@
 	private DataSize maxReducedXmpSize = DataSize.ofKilobytes(245);
 	/**
 	 * The default is an immutable singleton list: replacing it through the setter works, but
-	 * adding to it in place throws UnsupportedOperationException.
+	 * adding to it in place throws UnsupportedOperationException. To filter further namespaces
+	 * without repeating the default, use the additional list below.
 	 */
 	private List<XmlNamespace> filteredXmpNamespaces = Collections.singletonList(new XmlNamespace("xmpMM", "http://ns.adobe.com/xap/1.0/mm/"));
+	/**
+	 * Namespaces to filter on top of filteredXmpNamespaces, whether that holds the default or a
+	 * configured list. Empty by default. getFilteredXmpNamespaces() returns both lists joined, so
+	 * readers of the filtered namespaces need not look at this one.
+	 */
+	private List<XmlNamespace> additionalFilteredXmpNamespaces = Collections.emptyList();
 	/**
 	 * Boxed, so it stays null when not set, unlike the primitive fields.
 	 */
@@ -61,7 +70,8 @@
 
 	/**
 	 * The no-argument constructor with the setters lets an instance be filled field by field; the
-	 * all-arguments constructor builds the default namespace above.
+	 * all-arguments constructor builds the default namespace above. The URI identifies the
+	 * namespace; the name is only a label for it.
 	 */
 	@Getter
 	@Setter
@@ -70,6 +80,14 @@
 	public static class XmlNamespace {
 		private String name;
 		private String uri;
+
+		/**
+		 * Tells whether both entries stand for the same namespace, whatever their names. An entry
+		 * without a URI matches nothing.
+		 */
+		private boolean hasSameUri(XmlNamespace other) {
+			return uri != null && uri.equals(other.uri);
+		}
 	}
 
 	private Map<String, S3Credentials> s3;
@@ -100,4 +118,28 @@
 	private File s3ReplayDir;
 	private File fileVolumeReplayDir;
 
+	/**
+	 * Returns all namespaces to filter: the base list first, then the additional ones in their
+	 * configured order. An additional namespace whose URI is already in the result is left out, so
+	 * the earlier entry keeps its name.
+	 * <p>
+	 * Without additional namespaces this is the base list itself, exactly as it was set. Otherwise
+	 * it is a new unmodifiable list.
+	 */
+	public List<XmlNamespace> getFilteredXmpNamespaces() {
+		if (additionalFilteredXmpNamespaces == null || additionalFilteredXmpNamespaces.isEmpty()) {
+			return filteredXmpNamespaces;
+		}
+		List<XmlNamespace> joined = new ArrayList<>();
+		if (filteredXmpNamespaces != null) {
+			joined.addAll(filteredXmpNamespaces);
+		}
+		for (XmlNamespace additional : additionalFilteredXmpNamespaces) {
+			if (joined.stream().noneMatch(additional::hasSameUri)) {
+				joined.add(additional);
+			}
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
 }
